When the presenter hands a group card an empty game list, the card still takes its full place in the outer list. It shows its title, and maybe a right-side entry, above an empty grid. The user sees a blank gap with a heading and nothing to tap.

Such a card should fold away and take no space. It should report no exposure while folded. It should come back as soon as a later update brings games. Folding must not leak into the next card that reuses the same holder after a rebind or recycle.

The holder shows a title bar above a three-column grid fed by its own GameListAdapter. The presenter fills it through the CardGroupView methods. Today setGames does one thing: it forwards the list to the adapter. Nothing in the holder looks at what that list contains. An empty list gives an adapter with no items. The grid collapses to whatever height an empty RecyclerView gets. The title container, which hideCardViews makes VISIBLE on every bind, stays on screen with its title and any right-side entry the presenter set.

The result is a card that says "here is a group of games" and then shows none. That is the weakness I want to fix. The card's item view keeps its layout params, including any margins the outer list or the inflated layout gave it. So an empty card leaves a visible strip in the middle of the cube page, not just a zero-height grid.

The fix belongs in this holder and not in the presenter or the delegate. Only the holder owns the item view and its layout params. The decision is local too. The moment setGames is called is the moment the holder learns whether it has anything to show. Because the presenter goes through the CardGroupView interface, I can keep that interface unchanged. Every existing call to setGames still forwards the list to the adapter exactly as before, and the folding happens afterwards as a side effect.

Hiding only the grid, or only the title container, would not be enough. hideTitleContainer already hides the title bar, but the item view itself would keep its margins. So I fold the whole item view. I set its visibility to GONE and set the layout params' height to 0. When the params are MarginLayoutParams, which RecyclerView's own LayoutParams are, I also set all four margins to 0. The outer list probably measures GONE children through their layout params like any others, so the zero height and zero margins are what actually remove the gap. Visibility alone would not.

Unfolding has to give back exactly what the card had before. I do not want to guess WRAP_CONTENT or some margin value. So the holder saves the height and the four margins when it folds, and restores them when it unfolds. If the item view has no layout params at fold time, nothing is saved. Unfolding then leaves whatever params exist alone and only restores visibility. A separate flag records whether margins were saved, so a params object that is not a MarginLayoutParams is never handed margins.

For example, take a card whose item view has height WRAP_CONTENT (-2) and a bottom margin of, say, 16 pixels. Today, setGames with an empty list leaves height -2 and margin 16, with the title showing over an empty grid. After the change, the same call leaves height 0, all margins 0 and visibility GONE. A later setGames with six games restores height -2 and bottom margin 16, sets visibility back to VISIBLE, and the grid shows its six items. A call with games while the card is already unfolded changes nothing, because the unfold step returns early unless the card is folded. Likewise, a second empty call does not overwrite the saved values with the zeros the first call set.

Recycling is the main edge case. A folded holder can be rebound to a different entry that does have games. So bindData unfolds the card before resetting the title views and rearming exposure. onRecycled also unfolds, after it detaches the listener and the adapter. That way a holder sitting in the pool never keeps zeroed params. Both calls cost nothing when the card is not folded.

Exposure reporting needs a rule for folded cards. The visibility listener checks ViewUtils.isShown on the right-side views. Those views keep their own VISIBLE state when only the item view is GONE. ViewUtils.isShown probably walks the parent chain the way View.isShown does, but I would rather not depend on that. The listener therefore returns early while the card is folded, right after the existing null check on cubeLayoutInfo.

The exposed flag is left untouched in that early return. So a card that folds and later unfolds within the same bind can still report event 20 once when its entry becomes visible. That keeps the existing rule of at most one report per bind.

isVisibleEnough needs the opposite treatment. Its comment says the presenter ignores refresh actions when it returns false. A folded item view has no visible area, so ViewUtils.isVisibleInRatio would almost certainly return false. The presenter would then never refresh the card, and it could never receive the games that would bring it back. While folded, the method returns true so refreshes still reach the card. Once unfolded, it goes back to the ten-percent check unchanged.

Clicks need nothing new. Both right-side views sit inside the folded item view and cannot be tapped while it is GONE. After unfolding, their listeners are whatever setRightText or setRightImage last installed, as today.

I also have to mend the descriptive comments that the change makes incomplete. The class comment should say that an empty game list folds the card and that bind and recycle unfold it. The comment in bindData should mention the unfold. The comment in onRecycled should no longer read as if detaching were all it does. The new fields and the two helper methods get comments in the style the file already uses, explaining why the saved values exist and why unfolding is safe to call repeatedly.

The only import needed is android.view.ViewGroup, for LayoutParams and MarginLayoutParams. Everything else is already in the file: itemView, the adapter, and the visibility constants on View. The delegate still constructs the holder with a plain View, so its creation paths are unaffected.

A test should pin down several things. First, setGames with an empty list leaves the item view GONE with height 0 and zero margins, and the adapter still receives the list. Second, a following setGames with games restores the exact saved height and margins and makes the view VISIBLE. Third, two empty calls in a row, then a non-empty one, still restore the original values and not zeros. Fourth, bindData and onRecycled on a folded holder restore it. Fifth, isVisibleEnough returns true while folded. Finally, a test should check that the visibility listener reports event 20 neither while folded nor twice within one bind after unfolding.

@@ -5,12 +5,17 @@
  * the views through the CardGroupView methods. While the card is bound, a visibility listener
  * reports event 20 once per bind if a right-side entry is shown. Clicks on either entry open the
  * URI and report event 21, and onRecycled detaches both the listener and the adapter.
+ *
+ * When setGames brings an empty list, the whole card folds away: the item view is hidden and
+ * given zero height and margins, so the outer list shows no blank gap. A folded card reports no
+ * exposure; it unfolds when games arrive again, and always on the next bind or recycle.
  */
 package com.cmcm.cmgame.cube.cardgroup;
 
 import android.content.Context;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +58,24 @@
     private CubeLayoutInfo cubeLayoutInfo;
 
     /**
+     * True while the card is folded away because its game list is empty. A folded card takes no
+     * space in the outer list, reports no exposure and is unfolded on the next bind or recycle.
+     */
+    private boolean collapsed;
+
+    /**
+     * Layout values of the item view saved when the card folds, so unfolding restores exactly what
+     * the card had before instead of guessing a height or margins.
+     */
+    private boolean layoutSaved;
+    private boolean marginsSaved;
+    private int savedHeight;
+    private int savedLeftMargin;
+    private int savedTopMargin;
+    private int savedRightMargin;
+    private int savedBottomMargin;
+
+    /**
      * Runs on each check while registered. It does nothing until an entry is bound, and it clears
      * exposed before reporting, so one bind yields at most one report.
      */
@@ -60,6 +83,12 @@
         @Override
         public void onVisibleCheck() {
             if (cubeLayoutInfo == null) {
+                return;
+            }
+
+            // A folded card shows nothing; exposure stays armed so it can still be reported once
+            // the card unfolds within the same bind.
+            if (collapsed) {
                 return;
             }
 
@@ -127,9 +156,74 @@
                 context.getCubeId(), cubeLayoutInfo.getId());
     }
 
+    /**
+     * Folds the card when it has no games to show. The item view is hidden and its height and
+     * margins are set to zero, so the outer list leaves no blank gap where the card would be.
+     * Calling it on a card that is already folded does nothing, so saved values are never lost.
+     */
+    private void collapseCard() {
+        if (collapsed) {
+            return;
+        }
+        collapsed = true;
+
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            layoutSaved = true;
+            savedHeight = params.height;
+            params.height = 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                marginsSaved = true;
+                savedLeftMargin = marginParams.leftMargin;
+                savedTopMargin = marginParams.topMargin;
+                savedRightMargin = marginParams.rightMargin;
+                savedBottomMargin = marginParams.bottomMargin;
+                marginParams.setMargins(0, 0, 0, 0);
+            } else {
+                marginsSaved = false;
+            }
+            itemView.setLayoutParams(params);
+        } else {
+            layoutSaved = false;
+            marginsSaved = false;
+        }
+        itemView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes collapseCard, restoring the saved height and margins and showing the item view again.
+     * Does nothing for a card that is not folded, so it is safe to call on every bind and recycle.
+     */
+    private void expandCard() {
+        if (!collapsed) {
+            return;
+        }
+        collapsed = false;
+
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null && layoutSaved) {
+            params.height = savedHeight;
+            if (marginsSaved && params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).setMargins(savedLeftMargin, savedTopMargin,
+                        savedRightMargin, savedBottomMargin);
+            }
+            itemView.setLayoutParams(params);
+        }
+        layoutSaved = false;
+        marginsSaved = false;
+        itemView.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public boolean isVisibleEnough() {
+        // A folded card has no visible area, yet it must still accept refresh actions, or it could
+        // never receive the games that unfold it again.
+        if (collapsed) {
+            return true;
+        }
+
         // True when ViewUtils judges at least a tenth of the item view visible; otherwise the
         // presenter ignores refresh actions.
         return ViewUtils.isVisibleInRatio(itemView, 0.1f);
@@ -149,6 +243,9 @@
 
         // Removes the grid's items until bindData sets the adapter again.
         gameRecyclerView.setAdapter(null);
+
+        // A holder waiting in the pool must not keep the zero height of a folded card.
+        expandCard();
     }
 
     @Override
@@ -169,7 +266,8 @@
     protected void bindData(CubeLayoutInfo layoutInfo, CubeContext context, int index) {
         this.cubeLayoutInfo = layoutInfo;
 
-        // Views are reset and exposure is rearmed for the new entry.
+        // The card is unfolded, views are reset and exposure is rearmed for the new entry.
+        expandCard();
         hideCardViews();
         exposed = true;
 
@@ -184,6 +282,14 @@
     @Override
     public void setGames(List<GameInfo> games) {
         adapter.setGames(games);
+
+        // A card without games would show only its title above an empty grid, so it is folded
+        // away until a later call brings games again.
+        if (games == null || games.isEmpty()) {
+            collapseCard();
+        } else {
+            expandCard();
+        }
     }
 
     @Override
